An alert history entry carries five severity counts and a total, but the total is only ever what the caller passes in. Anyone building an entry has to add the counts up by hand, and anyone reading a response has no easy way to tell whether a device's total actually agrees with its counts. Please let an entry be built from the five counts alone with the total worked out from them, and give callers a way to check the totals of an entry or of a whole alert history. Nothing that is serialized today may change.

Today `AlertHistoryEntry` has two constructors: the no-arg one JAXB needs and a seven-argument one that takes the device id, the five counts and a total. The total is copied into its field exactly as given. The comment on the `total` field says so plainly: with 2 critical and 1 warning it reads 3 only if the caller passes 3. Every caller that builds an entry must therefore sum the counts itself. Nothing ties the stored total to the counts. A response can carry an entry whose total disagrees with its five counts, and a consumer cannot spot that without rewriting the same arithmetic.

I want two capabilities: build an entry from the counts alone and have the total derived, and ask an entry, or a whole `AlertHistory`, whether stored totals agree with the counts. Both rest on one operation, summing the five counts. So I am putting that summing in one place and building both features on it.

First, what a sum means when counts may be null. The field comment says any count, total included, may be null, and null most plausibly means "not reported" rather than zero. I am treating a null count as contributing nothing. If all five counts are null, the sum is null, not 0. A derived total of 0 would claim the device had no alerts, when in fact nothing was reported. A private static helper does the summing. It has to be static because the new constructor delegates with `this(...)`, and the derived total has to be computed inside that explicit constructor invocation, where instance methods are not allowed. A static method is allowed there.

The new constructor takes the device id and the five counts in the same alphabetical order as the seven-argument one: critical, error, info, other, warning. It hands the sum to the seven-argument constructor as `total_p`. Keeping the order identical matters. A different order for the shorter form would make a swapped pair even more likely, and all five count parameters are `Long`, so the compiler would not catch it. I am repeating the existing warning about alphabetical order in a comment inside the new constructor. The two constructors differ in arity, so an existing seven-argument call cannot suddenly bind to the new one.

Next, a public `sumOfCounts()` on the entry applies the helper to the entry's own fields. Separately, `totalMatchesCounts()` compares the stored `total` with that sum. For the comparison I take the conservative reading: a null total matches only when all five counts are null too. If counts are present and the total is null, a consumer reading `getTotal()` gets nothing, which is a discrepancy worth reporting. The non-null case uses `total.equals(sum_l)`, which returns false when the sum is null, so an entry with a total but no counts counts as mismatched.

I thought about overriding `getTotal()` to fall back to the sum when `total` is null. That would change what existing callers get from that getter, and the task requires results to stay as they are. I also thought about making the seven-argument constructor overwrite an inconsistent total. That breaks the documented behaviour that total is stored as passed, and it hides the discrepancy instead of exposing it. Keeping derivation opt-in through a separate constructor, and checking through separate methods, leaves every current path alone.

Naming matters here because of serialization. The class is annotated for JAXB with `@XmlElement` on the fields and is also serialized through the codehaus Jackson mapper under the `rest-api` filter. Jackson auto-detects public methods whose names start with `get` or `is` as properties. A method named `getComputedTotal` or `isTotalConsistent` would quietly add a new member to every JSON response. That is a protocol change a server or client may not expect. So the new methods carry no bean prefix: `sumOfCounts`, `totalMatchesCounts`, and on the outer class `entriesWithMismatchedTotal`. JAXB under its default access type binds only public getter/setter pairs plus annotated fields, so these methods are invisible to it as well. The wire format stays what it is.

On `AlertHistory` itself, `entriesWithMismatchedTotal()` walks `alertHistoryEntryList` and collects every entry for which `totalMatchesCounts()` is false. The list field is null when the object comes from the four-argument request constructor, as its comment notes. The method returns an empty list in that case, so a caller can iterate without a null check. It also skips null elements in the list, since deserialized data could contain them. The result is a fresh `ArrayList`, so a caller that modifies it does not touch the stored list. That needs `java.util.ArrayList` imported alongside the existing `java.util` imports, and the diamond form `new ArrayList<>()` fits the file, which already uses `new PropertyImpl<>(...)`. I am also extending the comment on `alertHistoryEntryList` to say the new method copes with the null list, and rewriting the comment on `total` so it no longer claims the total is never computed. It stays true for the seven-argument constructor, but not for the new one.

Some examples. Take counts critical 2, warning 1, and the other three null. Under the present code, building an entry requires passing the total explicitly. Pass 3 and the entry reads 3; pass 5 and it reads 5, with nothing to say that 5 is wrong. Under the new code, the six-argument constructor with those counts stores a total of 3L. `sumOfCounts()` on that entry returns 3L and `totalMatchesCounts()` returns true. If the same counts arrive through the seven-argument constructor with total 5, `sumOfCounts()` still returns 3L and `totalMatchesCounts()` returns false. An `AlertHistory` holding that entry lists it in `entriesWithMismatchedTotal()`.

The all-null case: six-argument construction with five null counts stores a null total. `sumOfCounts()` is null and `totalMatchesCounts()` is true. Seven-argument construction with five null counts and total 0 gives false, because 0 does not equal an absent sum. I think that is the honest answer, since the counts do not support the claimed zero. It is the one choice a reviewer might question, so I am documenting it in the method's comment.

Overflow is not a realistic concern: five alert counts summed as `long` will not approach the limit. I am not guarding against it, and that matches the file, which does no such checking anywhere.

The existing callers are unaffected. The client service's `getList` returns a `WsReturnValueList<AlertHistory>`, and `WsReturnAlertHistoryList` extends that type. Neither depends on any constructor or getter I am touching, and no field, annotation, getter or `toString` output changes.

A test should pin down several cases. The six-argument constructor derives 3 from critical 2 and warning 1 and leaves null when all counts are null. `totalMatchesCounts()` is true for a correct total, false for a wrong one, false for a null total with non-null counts, and true when everything is null. `entriesWithMismatchedTotal()` returns an empty list for an `AlertHistory` built with the four-argument constructor, and returns exactly the mismatched entries, in list order, for a mixed list. A serialization round trip through the Jackson mapper should show no new JSON member, which guards the naming decision.

@@ -1,5 +1,6 @@
 package net.obsalio.solutionplatform.ws.v1.devicemgt;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -86,9 +87,10 @@
 		private Long numberWarning;
 		
 		/**
-		 * total is stored as passed and is not computed from the five counts. With 2 critical and
-		 * 1 warning, it reads 3 only if the caller passes 3. Any count, total included, may be
-		 * null.
+		 * With the seven-argument constructor total is stored as passed and is not computed from
+		 * the five counts: with 2 critical and 1 warning, it reads 3 only if the caller passes 3.
+		 * The six-argument constructor derives it from the counts instead, and totalMatchesCounts
+		 * tells whether a stored total agrees with them. Any count, total included, may be null.
 		 */
 		@XmlElement
 		private Long total;
@@ -123,6 +125,24 @@
 		}
 		
 		/**
+		 * Builds an entry whose total is the sum of the non-null counts, or null when all five
+		 * counts are null.
+		 * 
+		 * @param deviceResourceId_p
+		 * @param numberCritical_p
+		 * @param numberError_p
+		 * @param numberInfo_p
+		 * @param numberOther_p
+		 * @param numberWarning_p
+		 */
+		public AlertHistoryEntry(String deviceResourceId_p, Long numberCritical_p, Long numberError_p, Long numberInfo_p, Long numberOther_p, Long numberWarning_p) {
+			// Same alphabetical order as the seven-argument constructor (critical, error, info,
+			// other, warning). All of them are Long, so a swapped pair compiles.
+			this(deviceResourceId_p, numberCritical_p, numberError_p, numberInfo_p, numberOther_p, numberWarning_p,
+				 addCounts(numberCritical_p, numberError_p, numberInfo_p, numberOther_p, numberWarning_p));
+		}
+		
+		/**
 		 * @return the deviceResourceId
 		 */
 		public String getDeviceResourceId() {
@@ -169,6 +189,44 @@
 		 */
 		public Long getNumberInfo() {
 			return numberInfo;
+		}
+		
+		/**
+		 * Sums the five counts, skipping the ones that are null. This does not look at the stored
+		 * total: with 2 critical, 1 warning and the rest null it returns 3.
+		 * 
+		 * @return the sum of the non-null counts, or null when all five counts are null
+		 */
+		public Long sumOfCounts() {
+			return addCounts(numberCritical, numberError, numberInfo, numberOther, numberWarning);
+		}
+		
+		/**
+		 * A null total matches only when all five counts are null as well, so a null total next
+		 * to reported counts, or a total next to no counts at all, is a mismatch.
+		 * 
+		 * @return true if the stored total equals the sum of the counts
+		 */
+		public boolean totalMatchesCounts() {
+			Long sum_l = sumOfCounts();
+			if (total == null) {
+				return sum_l == null;
+			}
+			return total.equals(sum_l);
+		}
+		
+		private static Long addCounts(Long... counts_p) {
+			Long sum_l = null;
+			for (Long count_l : counts_p) {
+				if (count_l != null) {
+					if (sum_l == null) {
+						sum_l = count_l;
+					} else {
+						sum_l = sum_l + count_l;
+					}
+				}
+			}
+			return sum_l;
 		}
 
 		/* (non-Javadoc)
@@ -199,6 +257,7 @@
 	
 	/**
 	 * This list is null, not empty, when the object is built with the four-argument constructor.
+	 * entriesWithMismatchedTotal still returns an empty list in that case.
 	 */
 	@XmlElement
 	private List<AlertHistoryEntry> alertHistoryEntryList; 
@@ -318,6 +377,26 @@
 	 */
 	public List<AlertHistoryEntry> getAlertHistoryEntryList() {
 		return alertHistoryEntryList;
+	}
+
+	/**
+	 * Lists, in list order, the entries whose stored total differs from the sum of their counts.
+	 * The result is a new list; it is empty, not null, when alertHistoryEntryList is null. Null
+	 * entries are skipped.
+	 * 
+	 * @return the entries for which totalMatchesCounts is false
+	 */
+	public List<AlertHistoryEntry> entriesWithMismatchedTotal() {
+		List<AlertHistoryEntry> mismatched_l = new ArrayList<>();
+		if (alertHistoryEntryList == null) {
+			return mismatched_l;
+		}
+		for (AlertHistoryEntry entry_l : alertHistoryEntryList) {
+			if (entry_l != null && !entry_l.totalMatchesCounts()) {
+				mismatched_l.add(entry_l);
+			}
+		}
+		return mismatched_l;
 	}
 
 	/* (non-Javadoc)
